StateOfCharge accepts any combination of firstSOC, lastSOC and socDifference without a trace. A reading of 130, or a difference of 50 between 20 and 80, looks like good data until someone notices a wrong figure later on. Please make such records diagnosable when they are created. Log a warning for a reading outside 0 to 100, and for a difference whose size does not match the two readings. Log a fine-level message when a null value makes that comparison impossible. The stored values must stay as given, nothing new may be thrown, and the toString output must not change.

StateOfCharge is a data class with three nullable Int properties, and nothing looks at the values when an instance is built. That matters because the three are related: socDifference should be the distance between firstSOC and lastSOC, and it is passed in separately instead of being computed. If whatever supplies the values gets one of them wrong, the object carries the contradiction silently, and the origin is hard to find by the time a figure looks odd.

The best moment to report this is construction, because every instance passes through the primary constructor, including those made by copy. I therefore put the checks in an init block. Logging from toString would be the wrong place: it would report only the instances that somebody prints, and it would report the same instance again on each print. The body of toString does not need to change, so its output stays as it is.

The checks only report. Using require would turn an odd record into an exception, and a caller that can build StateOfCharge(20, 130, 110) today would start to fail. Clamping a reading or recomputing the difference would hide the fault that I want to see. The properties keep exactly what was passed, and since the new members are private functions outside the primary constructor, they take no part in the generated equals, hashCode or copy.

The range check assumes that a state of charge is a whole percentage, so 0 and 100 are both acceptable and -1 and 101 are not. Int and the usual meaning of the term make this very likely, but it should be confirmed against the source of the data. If some feed used another scale, the warnings would be noise, although no value would be altered. The bounds sit in a single range value, so correcting them would be a small job.

The sign of socDifference is less certain. It could be last minus first, or the reverse, and the property name does not settle it. I compare magnitudes, so a record is flagged only when it is wrong under both conventions. The subtraction is done in Long, because two extreme Int readings could otherwise overflow and yield a misleading comparison. The comparison is exact. If the source rounds the three figures independently, a gap of one could appear in honest data, and that is also worth checking before anyone treats each warning as a defect.

Take StateOfCharge(20, 80, 50). At present it is created and nothing is recorded. With the checks, the expected size is 60 and the given size is 50, so one warning names 50, 20 and 80. StateOfCharge(20, 80, 60) and StateOfCharge(20, 80, -60) both stay quiet. StateOfCharge(20, 130, 110) produces a single warning, about the last reading, because its difference does agree with its readings.

Nulls are allowed by the types, and a session that is still running may well have no last reading yet, so a missing value does not deserve a warning. StateOfCharge(80, null, null) gives one fine-level message with the three values, which helps when someone asks why no comparison took place. The isLoggable guard avoids building that string when the level is off. The two range checks run first and skip nulls individually, so StateOfCharge(120, null, null) still gets its warning. I use java.util.logging because it needs no new dependency, and I write the messages in plain text from the raw values instead of calling toString, which would run all the label decoding for every reported record.

A test can attach a handler to the logger named after the class, set its level to ALL, and collect the records. It should pin down that 0 and 100 pass while -1 and 101 warn, that a difference of either sign is accepted when its size is right, that a wrong size gives exactly one warning, and that a null value gives a fine record and no mismatch warning. It should also assert that the properties of a reported instance equal the arguments, since leaving the data alone is part of the request.

@@ -3,6 +3,8 @@
  * toString appends a decoded label followed by each value to one StringBuilder in declaration
  * order, then a closing suffix. Labels come either from a helper decoder or from inline loops that
  * shift each code point by a key-derived amount plus its position.
+ * Construction logs readings outside 0..100 and a difference that does not match the readings. The
+ * values themselves are always kept as given.
  */
 package com.brilenor.chargelogs.models
 
@@ -12,12 +14,27 @@
 import app.strings.DecodeMode
 import app.strings.MersenneTwister
 import app.strings.PseudoRandomGenerator
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
+
+private val stateOfChargeLogger: Logger = Logger.getLogger(StateOfCharge::class.java.name)
+
+// Readings are taken to be whole percentages, with both ends allowed.
+private val socPercentRange = 0..100
 
 public data class StateOfCharge(
     public val firstSOC: Int?,
     public val lastSOC: Int?,
     public val socDifference: Int?
 ) {
+    // Suspicious values are only reported here, never rejected or corrected.
+    init {
+        logReadingOutOfRange("first", firstSOC)
+        logReadingOutOfRange("last", lastSOC)
+        logDifferenceMismatch()
+    }
+
     // Field labels are kept encoded and decoded on every call.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -88,4 +105,32 @@
         // Only the filled part of the suffix array is used, and no field value follows it.
         return withSocDifference.append(String(suffixCodes, 0, suffixIndex)).toString()
     }
+
+    private fun logReadingOutOfRange(position: String, reading: Int?) {
+        if (reading != null && reading !in socPercentRange) {
+            stateOfChargeLogger.warning(
+                "State of charge: $position reading $reading is outside $socPercentRange"
+            )
+        }
+    }
+
+    private fun logDifferenceMismatch() {
+        if (firstSOC == null || lastSOC == null || socDifference == null) {
+            if (stateOfChargeLogger.isLoggable(Level.FINE)) {
+                stateOfChargeLogger.fine(
+                    "State of charge: difference not checked, " +
+                        "first=$firstSOC, last=$lastSOC, difference=$socDifference"
+                )
+            }
+            return
+        }
+        // Only the size is compared, so either sign convention is accepted. Long avoids overflow.
+        val expectedSize = abs(lastSOC.toLong() - firstSOC.toLong())
+        if (abs(socDifference.toLong()) != expectedSize) {
+            stateOfChargeLogger.warning(
+                "State of charge: difference $socDifference does not match " +
+                    "readings $firstSOC and $lastSOC"
+            )
+        }
+    }
 }
